In SummaryMatchViewState, the win, draw or lose decision for the result badge is written out four times: once per side for the background and once per side for the letter. The rule that hides a card icon at a count of zero also has four copies. Changing either rule means changing every copy, and a missed one would give a badge whose colour contradicts its letter. Please have each rule decided in a single place, with the badge's background and letter always coming from the same decision. Everything the public getters return today must stay the same.

The result badge has two halves, a background from getResultBackground and a letter from getResultText. Both are judged from the side of summaryMatch.teamName, and today each function works that judgement out on its own. Each has a when on teamName with a home branch and an away branch, and each branch reads hts and ats, compares them and picks a resource. That makes four hand-written comparisons of the same two scores, two of which are mirrored.

The copies agree at the moment, so no wrong output needs correcting. The weakness is that the agreement rests only on the text of two functions being kept in step. The opening comment promises that colour and letter always agree, but nothing in the structure enforces it. If someone adjusts the treatment of a missing score in getResultBackground and forgets getResultText, the badge can show a draw background with a winning letter, and the compiler has no way to notice.

The mirrored away branch makes such a slip more likely. There, homeTeamScore > awayTeamScore has to lead to the lose resource, and the else case has to lead to the win resource. Reading that correctly once is easy enough, but keeping it correct in two functions that name different resources is needless work.

What I want is one private function, getResult, that answers the question of who won from the side of teamName and knows nothing about drawables or strings. It returns a MatchResult, a private enum with WIN, DRAW and LOSE, or null when teamName equals neither ht nor at. The existing branching already has the right shape for this, so I keep it, with its home-first order, and only change what the leaves produce.

Each MatchResult constant carries its background and its letter as resource ids. WIN holds background_result_win and w, DRAW holds background_result_draw and d, and LOSE holds background_result_lose and l. I prefer this to giving both public getters their own when over the enum, because that would again leave two mappings to keep in step. With the pair on the constant, a colour and a letter can only be mismatched by writing a visibly wrong line in the enum.

I also considered having getResultText derive its letter from the Drawable that getResultBackground returns, or making one getter call the other. Neither works well, since a Drawable is a loaded resource and not a decision, and comparing drawables to recover a result would be fragile. Another option is to pass own and opposing scores into a small comparison helper so that the mirrored branch disappears. That is tidy, but once the branching exists only once the mirroring is cheap to read, and keeping it preserves the comments that explain it.

Take a match with ht "Home", at "Away", hts 1 and ats 2, and teamName "Away". Today getResultBackground enters the away branch, finds 1 > 2 and 1 == 2 both false, and loads background_result_win from the else case. getResultText repeats the same steps and returns the uppercased w string. With the new code, getResult goes through that away branch once and returns MatchResult.WIN, and the two getters read background_result_win and w from it. The results are the same, but they now come from one rule.

Now take teamName "Home" with hts null and ats 0. The present code turns the missing score into 0, so the scores are equal and the badge is a draw in both functions. I keep the ?: 0 fallbacks exactly as they are, so getResult returns DRAW and the badge still shows the draw background and the d string. Whether a match without scores ought to show a badge at all is a separate product question, and I do not want to settle it here.

The unmatched case needs care because the two getters express it differently: getResultBackground returns null and getResultText returns an empty string. Both follow from a null MatchResult. The background getter uses a safe call with let, so null passes through, and the text getter ends in orEmpty, which turns null into "". The uppercasing with Locale.getDefault() stays in the text getter, applied once instead of at six separate leaves.

The card icons have the same problem on a smaller scale. All four visibility getters spell out the same test, an exact comparison with 0 that chooses between View.INVISIBLE and View.VISIBLE. The choice of INVISIBLE matters because it keeps the layout space, and someone changing it for one icon would have to remember the other three. I move the test into a private getCardVisibility that takes a nullable Int, and each getter passes its own count.

The parameter has to be nullable to preserve today's behaviour. With match null, summaryMatch.match?.hyc is null, null == 0 is false, and the icon is VISIBLE. Passing that null to getCardVisibility gives the same false comparison and the same VISIBLE. A count of 0 still gives INVISIBLE, and a count of 2 still gives VISIBLE. The explanatory comment belongs with the shared rule now, so it moves onto the helper and speaks of a null count.

Some comments need to follow the code. The opening comment says the colour and letter are chosen by the same branching, and it should say that they come from one MatchResult. The remark in the away branch says that hts 1 and ats 2 shows the win background, whereas that branch now yields WIN. The comment on getResultText should refer to the shared result and no longer to duplicated branching.

No public name, parameter or return type changes, so callers need no adjustment. The existing tests build a SummaryMatchViewState from a SummaryMatch, compare the letter with getResultText and look at the constantState of getResultBackground, and all of those calls keep compiling with the same meaning. MatchResult and getResult stay private because they only serve these two getters. Publishing them would add surface that nothing here asks for.

For tests, the most useful thing to pin down is the full grid: home win, draw and home loss, each seen from both teams, checking letter and background together. Added to that should be a teamName that matches neither team, expecting "" and null, and a missing score, expecting a draw against 0. For the icons, a count of 0, a positive count and a null match cover getCardVisibility through each of the four getters, which also catches a getter that passes the wrong count. The existing tests probably cover part of the grid already, which still has to be checked before adding cases.

@@ -2,7 +2,7 @@
  * Turns one SummaryMatch into values that views can show directly: text, View visibility constants
  * and result Drawables. Every getter reads summaryMatch.match again on each call, and no state is
  * cached. The result badge is judged from the side of summaryMatch.teamName. Its colour and its
- * letter are chosen by the same branching, so the two always agree. Getters that take a Context
+ * letter come from one MatchResult, so the two always agree. Getters that take a Context
  * use it to load string or drawable resources.
  */
 package com.lanvivia.fvscore.features.matchdetail.ui.summary.ui.adapter
@@ -33,24 +33,27 @@
     fun getHomeTeamYellowCardCount(): String = summaryMatch.match?.hyc.toString()
 
     /**
-     * Only an exact 0 hides the icon. A null match compares unequal to 0 and leaves the icon
+     * Only an exact 0 hides the icon. A null count, as from a null match, leaves the icon
      * VISIBLE. INVISIBLE still keeps the view's layout space.
      */
+    private fun getCardVisibility(count: Int?): Int =
+        if (count == 0) View.INVISIBLE else View.VISIBLE
+
     fun getHomeTeamRedCardVisibility(): Int =
-        if (summaryMatch.match?.homeTeamRedCardCount == 0) View.INVISIBLE else View.VISIBLE
+        getCardVisibility(summaryMatch.match?.homeTeamRedCardCount)
 
     fun getHomeTeamYellowCardVisibility(): Int =
-        if (summaryMatch.match?.hyc == 0) View.INVISIBLE else View.VISIBLE
+        getCardVisibility(summaryMatch.match?.hyc)
 
     fun getAwayTeamRedCardCount(): String = summaryMatch.match?.awayTeamRedCardCount.toString()
 
     fun getAwayTeamYellowCardCount(): String = summaryMatch.match?.ayc.toString()
 
     fun getAwayTeamRedCardVisibility(): Int =
-        if (summaryMatch.match?.awayTeamRedCardCount == 0) View.INVISIBLE else View.VISIBLE
+        getCardVisibility(summaryMatch.match?.awayTeamRedCardCount)
 
     fun getAwayTeamYellowCardVisibility(): Int =
-        if (summaryMatch.match?.ayc == 0) View.INVISIBLE else View.VISIBLE
+        getCardVisibility(summaryMatch.match?.ayc)
 
     fun getHomeTeamName(): String? = summaryMatch.match?.ht
 
@@ -67,7 +70,11 @@
 
     fun getLeagueName(): String? = summaryMatch.match?.tn
 
-    fun getResultBackground(context: Context): Drawable? {
+    /**
+     * The only place that decides the result. getResultBackground and getResultText both read
+     * their resource from the value returned here.
+     */
+    private fun getResult(): MatchResult? {
         // Each branch value is compared to teamName by equality, in order. If ht and at are equal,
         // the home branch wins. A teamName that matches neither team yields null.
         return when (summaryMatch.teamName) {
@@ -77,75 +84,43 @@
                 val homeTeamScore = summaryMatch.match?.hts ?: 0
                 val awayTeamScore = summaryMatch.match?.ats ?: 0
                 when {
-                    homeTeamScore > awayTeamScore -> ContextCompat.getDrawable(
-                        context,
-                        R.drawable.background_result_win
-                    )
-                    homeTeamScore == awayTeamScore -> ContextCompat.getDrawable(
-                        context,
-                        R.drawable.background_result_draw
-                    )
-                    else -> ContextCompat.getDrawable(
-                        context,
-                        R.drawable.background_result_lose
-                    )
+                    homeTeamScore > awayTeamScore -> MatchResult.WIN
+                    homeTeamScore == awayTeamScore -> MatchResult.DRAW
+                    else -> MatchResult.LOSE
                 }
             }
             // From the away side the comparison is mirrored. With hts 1 and ats 2, the code falls
-            // to else and shows the win background.
+            // to else and yields WIN.
             summaryMatch.match?.at -> {
                 val homeTeamScore = summaryMatch.match?.hts ?: 0
                 val awayTeamScore = summaryMatch.match?.ats ?: 0
                 when {
-                    homeTeamScore > awayTeamScore -> ContextCompat.getDrawable(
-                        context,
-                        R.drawable.background_result_lose
-                    )
-                    homeTeamScore == awayTeamScore -> ContextCompat.getDrawable(
-                        context,
-                        R.drawable.background_result_draw
-                    )
-                    else -> ContextCompat.getDrawable(
-                        context,
-                        R.drawable.background_result_win
-                    )
+                    homeTeamScore > awayTeamScore -> MatchResult.LOSE
+                    homeTeamScore == awayTeamScore -> MatchResult.DRAW
+                    else -> MatchResult.WIN
                 }
             }
             else -> null
         }
     }
 
+    fun getResultBackground(context: Context): Drawable? =
+        getResult()?.let { ContextCompat.getDrawable(context, it.background) }
+
     /**
-     * Uses the same branching as getResultBackground. It returns the w, d or l string, uppercased
+     * Reads the same MatchResult as getResultBackground. It returns the w, d or l string, uppercased
      * with the default locale. It returns an empty string when teamName matches neither team.
      */
-    fun getResultText(context: Context): String {
-        return when (summaryMatch.teamName) {
-            summaryMatch.match?.ht -> {
-                val homeTeamScore = summaryMatch.match?.hts ?: 0
-                val awayTeamScore = summaryMatch.match?.ats ?: 0
-                when {
-                    homeTeamScore > awayTeamScore -> context.getString(R.string.w)
-                        .uppercase(Locale.getDefault())
-                    homeTeamScore == awayTeamScore -> context.getString(R.string.d)
-                        .uppercase(Locale.getDefault())
-                    else -> context.getString(R.string.l)
-                        .uppercase(Locale.getDefault())
-                }
-            }
-            summaryMatch.match?.at -> {
-                val homeTeamScore = summaryMatch.match?.hts ?: 0
-                val awayTeamScore = summaryMatch.match?.ats ?: 0
-                when {
-                    homeTeamScore > awayTeamScore -> context.getString(R.string.l)
-                        .uppercase(Locale.getDefault())
-                    homeTeamScore == awayTeamScore -> context.getString(R.string.d)
-                        .uppercase(Locale.getDefault())
-                    else -> context.getString(R.string.w)
-                        .uppercase(Locale.getDefault())
-                }
-            }
-            else -> ""
-        }
+    fun getResultText(context: Context): String =
+        getResult()?.let { context.getString(it.letter).uppercase(Locale.getDefault()) }.orEmpty()
+
+    /**
+     * A result from the side of teamName. Each constant pairs the drawable resource of the badge
+     * background with the string resource of the badge letter.
+     */
+    private enum class MatchResult(val background: Int, val letter: Int) {
+        WIN(R.drawable.background_result_win, R.string.w),
+        DRAW(R.drawable.background_result_draw, R.string.d),
+        LOSE(R.drawable.background_result_lose, R.string.l)
     }
 }
